When an order reply leaves out the user's escort info, or the security section's start or destination location, the whole reply turns into an error on acceptResponseData, even though everything else in it is readable. Code that could work with the rest of the order has no way to get it.

Let whoever creates the callback choose to accept such orders, with the absent parts left at their default models. A part that is present but is not an object must still be an error. Callbacks created with just an owner and a kind must behave exactly as they do today.

The order branch reads three nested objects more strictly than the parts around them. escortInfo comes from user.getJSONObject, and fromLocation and toLocation come from security.getJSONObject, each with a single key. That getter throws when the key is absent. Nearby parts such as the user's phone go through getJsonObjectFromKeys instead, and the existing comments already point out that escortInfo differs from its siblings in this respect.

The cost of that strictness is out of proportion to what is missing. As the comment above the parse says, a missing key read with a throwing getter lands in the catch and is posted as an error, not as a partial model. So one absent destination discards the order id, the user, the officer and all the security fields that were read before it. The observer gets an exception's text and nothing it can show.

What makes this look like a gap and not a deliberate rule is that the code is already prepared for these parts to carry nothing. Each of the three starts from a default model, EscortInfoModel() or OfficerOrderLocation(), and is replaced only if the object has at least one key. An empty toLocation object is therefore accepted today and yields defaults, while an absent toLocation fails the whole reply. The information available is the same in both cases.

Still, I don't want to relax the rule for everybody. An observer may well rely on the error to avoid showing a trip with no destination, and a default location looks just like a real but blank one. I know the class is constructed as OfficerCallback(self, 0) and OfficerCallback(self, 1), and both should keep what they get now. That points to an opt-in: a third constructor parameter, allowMissingParts, which defaults to false, so the two-argument form still compiles and still means strict.

I considered expressing the choice as another kind value instead. That is a poor fit, because every kind other than 0 already means the history branch, as the class comment says, so a new number would take away a meaning that existing values have. Kind picks the parser and the target field; how forgiving the order parser is belongs in a separate setting.

The next question is what counts as missing. The shortest route would be optJSONObject with an empty fallback, but it also returns null when the value is a string or a number, so a malformed reply would pass quietly as an absent part. I prefer to test parent.isNull(name), which is true for an absent key and for an explicit JSON null, and to leave everything else to getJSONObject. A server that sends null for an unknown destination is saying the same thing as one that omits the key, whereas a string in that place is a broken reply and should stay an error.

That rule belongs in one small private helper, readPart, which takes the parent object and the key. With the option off it goes straight to getJSONObject, so the strict path makes the same call on the same object as now and throws the same exception. With the option on it returns an empty JSONObject for an absent or null value, and the existing length check then leaves the default model in place.

While I'm at it, the two trip locations should share a parser. Their blocks are identical apart from the key: address name, full address, short address, lat, lng, status and type, with the same short key alternatives. Touching both to apply the option would mean keeping two copies of the same seven positional arguments in step. One parseLocation(security, name) leaves a single place where lat and lng could be swapped by accident. The escort info gets its own parseEscortInfo for a similar reason: the rule and the model it fills sit together, and the deeply nested branch gets shorter.

Take a reply whose user is complete and whose security section holds a fromLocation with addressName "North Gate", lat 12.5 and lng 77.25, but no toLocation key. At present the start location is built correctly, then security.getJSONObject("toLocation") throws, and the observer receives an error whose text on Android is along the lines of a JSONException saying there is no value for toLocation. With allowMissingParts left at false the result is the same. With it set to true, fromLocationModel still carries "North Gate", 12.5 and 77.25, toLocationModel is a plain OfficerOrderLocation(), and the parsing carries on to the fields after it.

Now take the same reply with toLocation set to the string "North Gate". Today getJSONObject throws because the value is not an object. Under the new rule isNull is false for a string, so readPart reaches getJSONObject and throws whichever way the option is set. That is the distinction I want: the option forgives silence, not nonsense.

The order of evaluation matters a little, because the first failure decides which text is posted. parseEscortInfo runs right after the user id is read, where the escort info is read now, and the two parseLocation calls run with fromLocation first. A strict reply that lacks both locations therefore still complains about fromLocation. The helpers run inside the same try as the code they replace, so anything they throw ends up where it does today.

The option should stay narrow. It covers the three parts read with the throwing getter inside the user and security sections, and it has no say in the checks on the reply as a whole. A reply that isn't valid JSON, or one without its code or message, is no partially usable order, and accepting it would hide a real fault. For any kind other than 0 the setting has no effect, which the class comment should state so nobody expects it to soften the history result.

Several comments need to follow the behaviour. The file header says the callback only reads kind, which stops being the whole story. The remarks on escortInfo and on the two locations say a missing key always fails the reply, which becomes true only for the strict setting. The remark above the final model, about a success whose parts are all defaults, should mention that absent parts can now lead there too, since an observer that opts in has to treat a default location as possibly unknown.

Tests should hold both sides in place. With two constructor arguments, a reply missing each of the three keys in turn should post an error to acceptResponseData. With allowMissingParts set, each of those should post a success whose affected part equals its default, with the neighbouring fields filled from the reply, and an explicit null should give the same result. A string under toLocation should be an error in both modes. Finally, a full reply with different values for the two locations should show that each lands in its own slot, since they now come from one shared function and differ only by key.

@@ -6,8 +6,9 @@
  * the server's message, wrapped in a RatingRequestModel, to historyResult. Failures go to the same
  * field as successes: a non-2xx status is turned into text by owner.errorMessageGet, a code other
  * than "200" carries the server message, a thrown exception carries its toString text, and a
- * transport failure carries the fixed text "Server Error". The callback keeps no state of its own;
- * it only reads kind and writes through owner.
+ * transport failure carries the fixed text "Server Error". The allowMissingParts option matters to
+ * kind 0 only: it lets an order through when its escort info or a trip location is absent. The
+ * callback keeps no state of its own; it only reads kind and that option and writes through owner.
  */
 package officer
 
@@ -40,8 +41,16 @@
 /**
  * Retrofit callback for two requests sharing one class: kind 0 parses the order response into
  * acceptResponseData, every other kind fills historyResult.
+ *
+ * By default an order without "escortInfo", "fromLocation" or "toLocation" is posted as an error.
+ * With allowMissingParts set, such a part keeps its default model and the rest of the order is
+ * still delivered. The option has no effect on kinds other than 0.
  */
-class OfficerCallback(val owner: OfficerRepository, val kind: Int) : Callback<ResponseBody> {
+class OfficerCallback(
+    val owner: OfficerRepository,
+    val kind: Int,
+    val allowMissingParts: Boolean = false
+) : Callback<ResponseBody> {
     /**
      * For kind 0 there are three outcomes: a parsed model, an error, or nothing at all when "data"
      * is an empty object. The status check runs first, so the body is parsed only for 2xx replies.
@@ -62,7 +71,8 @@
                         val jsonStr = response.body()?.string()
                         // A parse failure here, or a missing key read with a throwing getter
                         // further down, lands in the catch and is posted as an error rather than
-                        // as a partial model.
+                        // as a partial model. Only the parts read through readPart may be
+                        // absent, and only when allowMissingParts is set.
                         val responseObj = JSONObject(jsonStr)
                         // Both keys are required. A reply with code "200" but no "message" key
                         // throws and is reported as an error, even though message is used only on
@@ -89,24 +99,10 @@
                                 var userModel = SocketUserModel()
                                 if (user.length() > 0) {
                                     val uId = ViewFinder.getString("_id", user)
-                                    // Unlike its siblings, escortInfo is read with org.json's
-                                    // throwing getter and one key only. A user object without
-                                    // "escortInfo" turns the whole response into an error.
-                                    val escortInfoData = user.getJSONObject("escortInfo")
-                                    var escortInfoModel = EscortInfoModel()
-                                    if(escortInfoData.length() > 0){
-                                        // The arguments are positional: ongoing booking, pending
-                                        // review and type, then the two flags. Swapping the three
-                                        // strings would still compile, so keep this order in step
-                                        // with the EscortInfoModel constructor.
-                                        escortInfoModel = EscortInfoModel(
-                                            escortInfoData.getStringFromKeys("ongoingBooking","onB"),
-                                            escortInfoData.getStringFromKeys("pendingReview","pRw"),
-                                            escortInfoData.getStringFromKeys("type","typ"),
-                                            ViewFinder.getBoolean("isOfficerAssigned", escortInfoData),
-                                            ViewFinder.getBoolean("isEscortClosed", escortInfoData)
-                                        )
-                                    }
+                                    // Unlike its siblings, escortInfo is read with one key only. A
+                                    // user object without "escortInfo" turns the whole response
+                                    // into an error unless allowMissingParts is set.
+                                    val escortInfoModel = parseEscortInfo(user)
                                     val userFirstName = user.getStringFromKeys("firstName","fN")
                                     val uLastName = ViewFinder.getString("lastName", user)
                                     val userPhone = user.getJsonObjectFromKeys("phone","ph")
@@ -262,37 +258,11 @@
                                             ViewFinder.getTimeElapsed(activity)
                                         )
                                     }
-                                    // fromLocation and toLocation use the throwing getter with one
-                                    // key only, so a security object missing either of them turns
-                                    // the whole response into an error.
-                                    val fromLocation = security.getJSONObject("fromLocation")
-                                    var fromLocationModel = OfficerOrderLocation()
-                                    if(fromLocation.length() > 0){
-                                        // The location arguments run address name, full address,
-                                        // short address, lat, lng, status and type.
-                                        fromLocationModel = OfficerOrderLocation(
-                                            fromLocation.getStringFromKeys("addressName","aN"),
-                                            fromLocation.getStringFromKeys("fullAddress","fA"),
-                                            fromLocation.getStringFromKeys("shortAddress","sA"),
-                                            fromLocation.getDoubleFromKeys("lat","la"),
-                                            fromLocation.getDoubleFromKeys("lng","ln"),
-                                            fromLocation.getStringFromKeys("status","sts"),
-                                            fromLocation.getStringFromKeys("type","typ")
-                                        )
-                                    }
-                                    val toLocation = security.getJSONObject("toLocation")
-                                    var toLocationModel = OfficerOrderLocation()
-                                    if(toLocation.length() > 0){
-                                        toLocationModel = OfficerOrderLocation(
-                                            toLocation.getStringFromKeys("addressName","aN"),
-                                            toLocation.getStringFromKeys("fullAddress","fA"),
-                                            toLocation.getStringFromKeys("shortAddress","sA"),
-                                            toLocation.getDoubleFromKeys("lat","la"),
-                                            toLocation.getDoubleFromKeys("lng","ln"),
-                                            toLocation.getStringFromKeys("status","sts"),
-                                            toLocation.getStringFromKeys("type","typ")
-                                        )
-                                    }
+                                    // fromLocation and toLocation are read with one key only, so a
+                                    // security object missing either of them turns the whole
+                                    // response into an error unless allowMissingParts is set.
+                                    val fromLocationModel = parseLocation(security, "fromLocation")
+                                    val toLocationModel = parseLocation(security, "toLocation")
                                     val isAdminForceAssign = security.getBooleanFromKeys("isAdminForceAssign","iAFA")
                                     val rideAction = security.getStringFromKeys("rideAction","rA")
                                     val userType = security.getStringFromKeys("userType","uT")
@@ -354,7 +324,9 @@
 
                                 // The order model is built even when the user, officer or security
                                 // section was empty, so observers may get a success whose parts
-                                // are all defaults; only orderId comes straight from "data".
+                                // are all defaults; only orderId comes straight from "data". With
+                                // allowMissingParts set, an absent escort info or trip location
+                                // shows up as a default model in the same way.
                                 val model = ResponseOfficerAcceptResponseModel(
                                     orderId,
                                     userModel,
@@ -431,4 +403,58 @@
             else -> owner.historyResult.postValue(Resource.error("Server Error", null))
         }
     }
+
+    /**
+     * Returns the object stored under name in parent. An absent or null value gives an empty object
+     * when allowMissingParts is set and throws otherwise; a value that is not an object throws
+     * either way.
+     */
+    private fun readPart(parent: JSONObject, name: String): JSONObject {
+        if (allowMissingParts && parent.isNull(name)) {
+            return JSONObject()
+        }
+        return parent.getJSONObject(name)
+    }
+
+    /**
+     * Builds the escort info of a user object; an empty "escortInfo" gives the default model.
+     */
+    private fun parseEscortInfo(user: JSONObject): EscortInfoModel {
+        val escortInfoData = readPart(user, "escortInfo")
+        if (escortInfoData.length() == 0) {
+            return EscortInfoModel()
+        }
+        // The arguments are positional: ongoing booking, pending review and type, then the two
+        // flags. Swapping the three strings would still compile, so keep this order in step with
+        // the EscortInfoModel constructor.
+        return EscortInfoModel(
+            escortInfoData.getStringFromKeys("ongoingBooking","onB"),
+            escortInfoData.getStringFromKeys("pendingReview","pRw"),
+            escortInfoData.getStringFromKeys("type","typ"),
+            ViewFinder.getBoolean("isOfficerAssigned", escortInfoData),
+            ViewFinder.getBoolean("isEscortClosed", escortInfoData)
+        )
+    }
+
+    /**
+     * Builds the trip location stored under name in a security object; an empty object gives the
+     * default model.
+     */
+    private fun parseLocation(security: JSONObject, name: String): OfficerOrderLocation {
+        val location = readPart(security, name)
+        if (location.length() == 0) {
+            return OfficerOrderLocation()
+        }
+        // The location arguments run address name, full address, short address, lat, lng, status
+        // and type.
+        return OfficerOrderLocation(
+            location.getStringFromKeys("addressName","aN"),
+            location.getStringFromKeys("fullAddress","fA"),
+            location.getStringFromKeys("shortAddress","sA"),
+            location.getDoubleFromKeys("lat","la"),
+            location.getDoubleFromKeys("lng","ln"),
+            location.getStringFromKeys("status","sts"),
+            location.getStringFromKeys("type","typ")
+        )
+    }
 }
